The notification screen repeats the same loading logic in several places. Deciding between the server and the database copy, building the agent and user request parameters, and swapping in a fresh adapter each appear more than once, with small differences that look accidental. Some paths refresh the adapter and others do not. One path comes from the first load after opening the screen, another from pull-to-refresh.

I want each of these steps to live in one place so the open and refresh paths cannot drift apart. What the user sees must not change: spinner behaviour, toasts, dialogs and cached rows all stay the same.

This fragment shows a list of notifications in three situations. The first is when the view is created, from the database copy. The second is when a runnable posted to refreshLayout runs just after creation, which either contacts the server or falls back to the database. The third is pull-to-refresh through onRefresh, which makes the same choice when the list is not empty. On a successful server response, fetchNotifications also rebuilds the adapter around the refilled list.

Three pieces are duplicated. The online branch builds a HashMap with "agent_id" and "user_id" from AppPreferences and calls fetchNotifications with ApiUrls.notificationListUrl. It appears verbatim in the posted runnable and in onRefresh. The offline branch stops the spinner, clears the current list, reassigns notifications from db.getAllNotifications(), builds a new NotificationAdapter and sets it on recyclerView. It also appears twice.

The third piece is the sequence "assign the list, new adapter, setAdapter, notifyDataSetChanged". It appears in four places in total: the initial load, both offline branches and the success path of the response listener. Only the two offline copies leave out notifyDataSetChanged. Nothing explains that difference, so it is probably accidental.

The comment on the notifications field explains why the adapter is rebuilt everywhere. The adapter holds its own reference to the list, so reassigning the field without a new adapter would leave the screen showing the old list. That rule currently rests on every caller remembering it. That is the real weakness here. A future path that reassigns notifications and forgets the adapter would fail silently and show stale rows.

My plan has two private helpers. The first takes a list, assigns it to notifications, builds the adapter, sets it on recyclerView and calls notifyDataSetChanged. The second, loadNotifications, makes the online or offline choice. When the network is available it turns the spinner on, builds the two parameters and calls fetchNotifications. When it is not, it turns the spinner off, clears the current list and shows db.getAllNotifications() through the first helper.

After that, the posted runnable's body becomes a single call to loadNotifications. The initial database load in onCreateView becomes a call to showNotifications with db.getAllNotifications(). The success path in the listener becomes showNotifications(notifications), which reassigns the field to the same list it already holds and rebuilds the adapter exactly as before.

onRefresh keeps its outer structure. It sets the spinner on first. If notifications is non-empty it calls loadNotifications. Otherwise it turns the spinner off and shows the "Data not Available" toast, as it does today.

I considered a smaller change that only extracted the parameter map. That would leave the two offline branches and the four adapter rebuilds in place, and those are where the risk of drift actually lies.

I also considered removing the network check inside fetchNotifications, because both callers now reach it only after loadNotifications has checked. Doing so would reindent most of that method for little gain. It would also change what happens if connectivity drops between the two checks. Today the inner else simply turns the spinner off and sends no request. I leave fetchNotifications' structure alone apart from its adapter rebuild.

Spinner behaviour needs care. In the posted runnable, the online branch called setRefreshing(true) and the offline branch called setRefreshing(false), and loadNotifications does the same. In onRefresh, the spinner was already set to true before the branch. The online branch did not set it again, and the offline branch set it to false. loadNotifications sets true again when online, which is a harmless repeat of the same state, and false when offline, which is unchanged. So every path still ends with the spinner off, either directly or in the response and error listeners. The onRefresh doc comment says the spinner is turned off "here or in fetchNotifications' callbacks". It now needs to say "here, in loadNotifications, or in fetchNotifications' callbacks".

The only observable difference is that the two offline paths now also call notifyDataSetChanged after setAdapter. The adapter has just been created and attached, so the RecyclerView lays it out from scratch anyway. The extra notification asks it to rebind what it is about to bind, and the rows shown are the same.

I keep notifications.clear() in the offline branch. It empties the list the old adapter was holding before the field moves on to the database list. That adapter is discarded at once, so this has no visible effect, but keeping it avoids any question about behaviour.

Two examples. Say the device is offline and the database holds three notifications. Today the screen shows those three rows on creation. The posted runnable then turns the spinner off, clears the list, reloads the same three rows from db and sets a new adapter. A pull-to-refresh sets the spinner on, sees size 3, takes the offline branch, turns the spinner off and reloads the three rows. After the change the same three rows appear and the spinner ends off in both cases. The only difference is that showNotifications also calls notifyDataSetChanged on each new adapter. Now say the database is empty and the user pulls to refresh. onRefresh sees size 0, turns the spinner off and shows the toast, with no request. That branch is untouched.

Now say the device is online and the server returns status true with two items. fetchNotifications clears the list and the database, adds both items to each, and then calls showNotifications(notifications). That builds a new adapter around the two-row list, calls setAdapter and then notifyDataSetChanged, the same sequence as before. With an empty "data" array, the dialog and toast still appear, and the adapter is still rebuilt around the empty list, so the old rows disappear. The comments on that branch remain accurate. The exception path still skips the rebuild, so its comment stays true as well.

A few things must stay the same. The fragment is created by DashboardActivity and NotificationDetailFragment with the no-argument constructor, and its public surface (onCreateView and onRefresh) keeps its signatures. The existing test that shows it inside DashboardActivity and finds it in content_frame is unaffected. The new helpers are private, so nothing outside the class can depend on them. The field comment on notifications has to change, because it will no longer be true that "every place" rebuilds the adapter. Only showNotifications reassigns the field now.

For tests, I would pin down three things. Opening the screen while offline shows exactly the database rows and leaves the refresh spinner off. A pull-to-refresh with a non-empty list while offline shows the database rows again, with the spinner off. A pull-to-refresh with an empty list shows the "Data not Available" toast and does not reach the server. Together these cover both callers of the shared loading step and the branch that skips it.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     /**
-     * The adapter keeps its own reference to this list. Every place that reassigns the field
-     * therefore builds a new adapter afterwards.
+     * The adapter keeps its own reference to this list, so the field is reassigned only through
+     * showNotifications, which builds a new adapter around whatever list it is given.
      */
     List<NotificationItem> notifications = new ArrayList<>();
     private DatabaseHelper db;
@@ -59,10 +59,7 @@
         db=new DatabaseHelper(getActivity());
         // The database copy is shown first, so something appears before or without a network
         // response.
-        notifications= db.getAllNotifications();
-        adapter = new NotificationAdapter(getActivity(), notifications);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showNotifications(db.getAllNotifications());
         refreshLayout.setOnRefreshListener(this);
         // The cast requires this fragment to be hosted by DashboardActivity; any other host throws
         // ClassCastException.
@@ -88,20 +85,7 @@
         refreshLayout.post(new Runnable() {
              @Override
              public void run() {
-                 if (ViewHelper.isNetworkAvailable(getActivity())) {
-                     refreshLayout.setRefreshing(true);
-                     Map<String, String> params = new HashMap<>();
-                     params.put("agent_id", AppPreferences.getAgentId(getActivity()));
-                     params.put("user_id", AppPreferences.getUserId(getActivity()));
-                     fetchNotifications(ApiUrls.notificationListUrl, params);
-
-                 } else {
-                     refreshLayout.setRefreshing(false);
-                     notifications.clear();
-                     notifications=db.getAllNotifications();
-                     adapter = new NotificationAdapter(getActivity(), notifications);
-                     recyclerView.setAdapter(adapter);
-                 }
+                 loadNotifications();
              }
          }
         );
@@ -124,6 +108,36 @@
         recyclerView.setNestedScrollingEnabled(false);
         scrollView.setFocusableInTouchMode(true);
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    /**
+     * Makes the given list the one on screen. The adapter keeps its own reference, so a new one
+     * is built every time the field changes.
+     */
+    private void showNotifications(List<NotificationItem> items) {
+        notifications = items;
+        adapter = new NotificationAdapter(getActivity(), notifications);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Online, starts the spinner and asks the server for the list. Offline, stops the spinner and
+     * falls back to the database copy left by the last successful fetch.
+     */
+    private void loadNotifications() {
+        if (ViewHelper.isNetworkAvailable(getActivity())) {
+            refreshLayout.setRefreshing(true);
+            Map<String, String> params = new HashMap<>();
+            params.put("agent_id", AppPreferences.getAgentId(getActivity()));
+            params.put("user_id", AppPreferences.getUserId(getActivity()));
+            fetchNotifications(ApiUrls.notificationListUrl, params);
+
+        } else {
+            refreshLayout.setRefreshing(false);
+            notifications.clear();
+            showNotifications(db.getAllNotifications());
+        }
     }
 
     private void fetchNotifications(String url, final Map<String, String> params) {
@@ -174,9 +188,7 @@
                                 refreshLayout.setRefreshing(false);
                                 Toast.makeText(getActivity(), "Data not Available", Toast.LENGTH_SHORT).show();
                             }
-                            adapter = new NotificationAdapter(getActivity(), notifications);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showNotifications(notifications);
                         } else {
                             refreshLayout.setRefreshing(false);
                             ViewHelper.showMessageDialog(jsonObject.optString("message"),getActivity());
@@ -214,30 +226,15 @@
     }
 
     /**
-     * The spinner is set first, and every branch turns it off, either here or in
-     * fetchNotifications' callbacks. The server is contacted only when the list already has rows.
-     * With an empty list this shows "Data not Available" and fetches nothing.
+     * The spinner is set first, and every branch turns it off, either here, in loadNotifications
+     * or in fetchNotifications' callbacks. The server is contacted only when the list already has
+     * rows. With an empty list this shows "Data not Available" and fetches nothing.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         if (notifications.size() != 0) {
-            if (ViewHelper.isNetworkAvailable(getActivity())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("agent_id", AppPreferences.getAgentId(getActivity()));
-                params.put("user_id", AppPreferences.getUserId(getActivity()));
-                fetchNotifications(ApiUrls.notificationListUrl, params);
-
-            } else {
-                refreshLayout.setRefreshing(false);
-                notifications.clear();
-                // Offline, the list falls back to the database copy left by the last successful
-                // fetch.
-                notifications=db.getAllNotifications();
-                adapter = new NotificationAdapter(getActivity(), notifications);
-                recyclerView.setAdapter(adapter);
-
-            }
+            loadNotifications();
         } else {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "Data not Available", Toast.LENGTH_SHORT).show();
